Every array sum here adds up in int, so a total past the int range silently comes back as a wrong number. Summing Integer.MAX_VALUE and 1 gives a negative result. Worse, a wrapped total can land exactly on 0 or -999, the values some of these sums use for input they reject.

Callers with large values need a way to get the true total under each summing rule: plain, even length only, length divisible by three, leading -1, -999 on failure, and the do-while form. The existing sums must keep their signatures and results.

The header comment already states the weakness plainly: every int sum wraps silently on overflow. The summing methods all keep their running total in an int, as the openings of sumWhileLoopB, sumIfEvenLengthB, sumBySwitchB, sumTryCatchB and sumDoWhileB show, and sumStreamB ends in IntStream.sum, which uses the same arithmetic. Java raises nothing when such an addition overflows, so the caller receives an ordinary-looking number with no hint that it is wrong.

The simplest case is an array holding 2147483647 and 1. Today sumWhileLoopB starts at 0, reaches 2147483647, then adds 1 and ends on -2147483648. With a long accumulator the same two steps end on 2147483648, which is the real answer.

The wrap is more awkward in this class than in a plain sum because 0 and -999 carry meaning. The header says the methods return 0 or -999 instead of the total for lengths or inputs they reject. Take 2147483647, 2147483647 and 2. The true total is 4294967296, exactly two to the thirty-second, so the int sum is 0, and a caller of sumBySwitchB cannot tell that apart from a rejected length. With 2147483647, 2147483647 and -997 the int total is -999, so sumTryCatchB appears to report a failure on a perfectly good array. The long totals are 4294967296 and 4294966297, and neither looks like a marker.

The first option I consider is changing the return type of the existing methods to long. That breaks any caller that stores the result in an int, and it changes results for callers that have grown used to the present behaviour, however odd. These names are probably used elsewhere in the package, so I leave every one of them alone and put the wider sums beside them.

The second option is to detect overflow with Math.addExact. It would tell the caller that the total does not fit, but not what the total is. It also fits badly with the try/catch form: that method catches Exception, so the ArithmeticException would be swallowed and turned into -999, which is the very confusion I want to remove. A long total answers the question directly.

Long is also sufficient, not merely larger. An array has fewer than two to the thirty-first elements, and no int is larger in magnitude than two to the thirty-first, so the total always stays below two to the sixty-second in magnitude. No array a caller can pass makes the new accumulators wrap. I record that argument once, in the comment on sumWhileLoopLong, so nobody later feels the need for BigInteger.

I want one wide method per summing rule and not one for each lettered name. The letters mark repeated forms of the same few rules, and copying all of them would add names without adding behaviour. The suffix Long on the family name tells a caller of sumStreamB that sumStreamLong is the counterpart. A single wide sum would be smaller, but it would leave each caller to rebuild the length and leading-element checks, and that is where mistakes would creep in. The header says that no method calls another, so each new one is self-contained and that sentence stays true.

The stream form has one trap. sumStreamB calls Arrays.stream(values).sum(), and simply declaring a long return type around that expression would widen a total that has already wrapped. The conversion has to happen on the elements, so I put asLongStream before sum. The condition stays as it is: an empty array or a first element of -1 gives 0, and the length is tested before values[0] is read. An array of -1, 2147483647 and 2147483647 therefore still gives 0, because that is the rule and not an overflow.

The even-length form needs more thought. sumIfEvenLengthB returns 0 for odd lengths, and then also when values.length * 3 is not positive. For an empty array that second test changes nothing, since the loop would give 0 anyway. But the product is itself an int: from 715827883 elements it passes the int range and can turn negative, and an even-length array of that size is then answered with 0. A method whose whole purpose is to stop int arithmetic from spoiling totals should not inherit that, so sumIfEvenLengthLong tests only the parity. Since this is the one place where the wide method and its int counterpart can differ without the sum overflowing, I say so in its comment.

For the length-by-three form I keep the switch on the remainder but return from each branch. Remainder 0 sums, and anything else returns 0. The total can then live inside the branch that uses it, and there is no intermediate value to discard for the other lengths. A length of 3 or 6 gives the sum and a length of 4 or 5 gives 0, while an empty array has remainder 0 and sums to 0.

The try/catch form keeps -999 for a null array, because the for-each throws NullPointerException inside the try. The literal widens to long on return without any cast. One ambiguity remains: an array whose real total is -999 still looks like a failure. That belongs to the marker itself, and choosing a different one here would make the two forms disagree on null, so I keep it and note it in the comment. The difference is that only a true total of -999 can now collide with it.

The do-while form needs its empty-array return as much as sumDoWhileB does, since the body reads values[i] before the condition is tested. The plain while form and the do-while form both read values.length outside any catch, so a null array throws NullPointerException in the new methods just as it does in their int counterparts. I see no reason to soften that as part of this work.

The header comment needs an addition. Its sentence about int sums remains correct, but a reader who stops there would think that there is no alternative. I extend it to say that the methods ending in Long use the same rules with a total that does not wrap. No new import is needed, because Arrays is already in use and asLongStream is called on the stream it returns.

A test should pin the wide result for 2147483647 and 1 in the plain, even-length, do-while, stream and try/catch forms, expecting 2147483648 each time, and the three-element case that wraps to 0 for the switch form. It should also cover the negative side, where Integer.MIN_VALUE and -1 must give -2147483649. Beyond that it should fix the rules themselves: 0 for an odd length, for a length of 4 in the switch form and for a leading -1, -999 for null in the try/catch form, and 0 for an empty array everywhere. Comparing each wide method with its int counterpart on small values would guard against the two drifting apart.

@@ -3,7 +3,10 @@
  * reversal, palindrome tests, prime checks that start their divisor search at a fixed lower bound,
  * and methods that return constants. No method keeps state or calls another, so they can be called
  * in any order. The summing methods differ mainly in their guards, returning 0 or -999 instead of
- * the total for lengths or inputs they reject. Every int sum wraps silently on overflow.
+ * the total for lengths or inputs they reject. Every int sum wraps silently on overflow. The
+ * summing methods whose names end in Long follow the same rules as their int counterparts but add
+ * into a long, which no int array can overflow, so they suit values whose total may leave the int
+ * range.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -123,12 +126,45 @@
         return total;
     }
 
+    /**
+     * Adds front to back like the int while-loop sums, but into a long, so Integer.MAX_VALUE plus
+     * 1 gives 2147483648 instead of Integer.MIN_VALUE. The long itself cannot wrap: an array has
+     * fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays below 2^62 in
+     * magnitude. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumWhileLoopLong(int[] values) {
+        long total = 0;
+        int i = 0;
+        while (i < values.length) {
+            total += values[i];
+            i++;
+        }
+        return total;
+    }
+
     int sumWhileLoopB(int[] values) {
         int total = 0;
         int i = 0;
         while (i < values.length) {
             total += values[i];
             i++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the long total for even lengths and 0 for odd ones, so [Integer.MAX_VALUE, 1] yields
+     * 2147483648 while [5] yields 0. An empty array has an even length and sums to 0.
+     *
+     * <p>Only the parity is tested. The int versions also test values.length * 3, a product that
+     * can wrap to a negative number above 715 million elements and then gives 0 for an array of
+     * even length; this method sums such an array.
+     */
+    long sumIfEvenLengthLong(int[] values) {
+        if (values.length % 2 != 0) return 0;
+        long total = 0;
+        for (int n : values) {
+            total += n;
         }
         return total;
     }
@@ -218,6 +254,25 @@
         return total;
     }
 
+    /**
+     * Returns the long total for lengths divisible by three and 0 for all others. For
+     * [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] it gives 4294967296, where an int total wraps to
+     * exactly 0 and looks like a rejected length.
+     */
+    long sumBySwitchLong(int[] values) {
+        switch (values.length % 3) {
+            case 0:
+                long total = 0;
+                for (int num : values) {
+                    total += num;
+                }
+                return total;
+            default:
+                // Remainders 1 and 2 are both rejected with the same 0.
+                return 0;
+        }
+    }
+
     int sumBySwitchB(int[] values) {
         int total = 0;
         int mod = values.length % 3;
@@ -277,6 +332,24 @@
             total += v;
         }
         return total;
+    }
+
+    /**
+     * Returns the long total, or -999 for a null array, whose NullPointerException is caught. For
+     * [Integer.MAX_VALUE, Integer.MAX_VALUE, -997] it gives 4294966297, where an int total wraps
+     * to -999 and looks like a failure. An array whose true total is -999 still cannot be told
+     * apart from a null one.
+     */
+    long sumTryCatchLong(int[] values) {
+        try {
+            long total = 0;
+            for (int val : values) {
+                total += val;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     int sumTryCatchB(int[] values) {
@@ -316,6 +389,20 @@
         return total;
     }
 
+    /**
+     * Returns the long total, or 0 for an empty array or when the first element is -1, whatever
+     * follows: [-1, 5] gives 0 while [Integer.MAX_VALUE, 1] gives 2147483648. The length test
+     * comes first, so values[0] is never read on an empty array.
+     */
+    long sumStreamLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            // The elements are widened before summing. Widening the result of IntStream.sum would
+            // be too late, because that total has already wrapped.
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumStreamB(int[] values) {
         if (values.length > 0 && values[0] != -1) {
             return Arrays.stream(values).sum();
@@ -490,6 +577,22 @@
         return result;
     }
 
+    /**
+     * Adds into a long with a do-while, so [Integer.MIN_VALUE, -1] gives -2147483649 instead of
+     * wrapping to Integer.MAX_VALUE. The early return is needed because the body reads values[0]
+     * before the condition is tested, which would fail on an empty array.
+     */
+    long sumDoWhileLong(int[] values) {
+        if (values.length == 0) return 0;
+        int i = 0;
+        long sum = 0;
+        do {
+            sum += values[i];
+            i++;
+        } while (i < values.length);
+        return sum;
+    }
+
     int sumDoWhileB(int[] values) {
         if (values.length == 0) return 0;
         int i = 0;
